The room host the server hands out is easily lost or spoiled. Running init again, or running it after setImHost, silently puts room calls back on the main base. A host with stray spaces or without a scheme yields room URLs that cannot work.

The host should survive init in either order, and be dropped only when the environment or main base changes. Surrounding spaces, missing schemes and repeated trailing slashes should be tolerated. A value that cannot be an HTTP base should leave the current room base alone. Callers also need an explicit resetImHost() to return to the main base.

The room base has two writers that do not know about each other. setImHost puts the handed-out host into IM_SERVER_URL, and init assigns the main base to the same field without looking at what is there. The field is the only place the host lives, so once init has run, nothing remembers that the server ever named another one.

The comment on init admits this: a second call discards the host, so setImHost has to come afterwards. That is an ordering rule every caller must know, and breaking it raises no error. fetchRoomQueue goes on returning a well-formed URL, only on the wrong machine. The queue request then probably fails or returns something stale, far from the line that caused it.

The second weakness is in what setImHost accepts. It calls trim to decide whether the host is blank, but then stores the untrimmed string. It checks for one trailing slash and for nothing else. The value comes from outside the app, so small differences in its form are the likeliest trouble, and at present each of them goes straight into the room URLs.

Two inputs show it, with a main base of https://B/. For the host H:8080 the present code stores H:8080/, and fetchRoomQueue gives H:8080/imroom/v1/fetchQueue, which has no scheme. For https://H/ followed by a space, endsWith sees the space, so the stored base is https://H/, then the space, then another slash. Under the new code the first gives https://H:8080/imroom/v1/fetchQueue and the second gives https://H/imroom/v1/fetchQueue.

The core of the solution is to remember the host apart from the base derived from it. A private imHost field holds the trimmed text as the server gave it, and IM_SERVER_URL becomes a result that init and setImHost both work out from that text and the main base. I keep the raw text because a bare host borrows the scheme of the main base, and before init that scheme is not known. A host set early gets a provisional https, and init then resolves it again with the right scheme.

Keeping the host for ever would be wrong too. If init runs with another environment or reads another base, a host handed out by the previous backend has no business there. So init compares the new values with the old ones and forgets the host when either differs. The first run is the exception: there is no earlier backend to compare with, so a host that arrived before it has to stay. An initialized flag says this directly, which I prefer to inferring it from whether the base happens to be empty.

A smaller remedy would be for init to skip the assignment when IM_SERVER_URL already differs from the main base. It fails in both directions: it cannot tell a handed-out host from the old main base after the base itself changes, and it cannot repair a scheme chosen too early. Making im() compute the base on each call is another option, but FindPageRequest reads IM_SERVER_URL directly, so the public field has to hold the finished value anyway.

Some callers may rely on init as the way back to the main base, because today it is the only one. Now that a repeated init keeps the host, that route closes, so there has to be an explicit one. resetImHost forgets the host and points the room base at JAVA_WEB_URL. Whether any code really calls init for that purpose still has to be checked; if so, it should call resetImHost instead.

For the scheme I look for the text "://" and do not ask java.net.URI, because URI reads the part of H:8080 before the colon as a scheme. A value starting with two slashes gets only the scheme and a colon. After that, all trailing slashes are stripped and exactly one is put back. An ordinary https://H or https://H/ therefore still ends up as https://H/, and a host with a path such as https://H/api still becomes https://H/api/.

The completed address is then checked with URI: the scheme must be http or https, there must be an authority, and there must be no query or fragment, since a path cannot be joined behind either. I test getRawAuthority and not getHost, because getHost returns null for a name containing an underscore, and such a host works today. A value that fails is treated as a blank one already is, so the current room base stays. This is a visible difference: an unusable string used to replace a working base and now does not.

init, setImHost and resetImHost each write imHost and IM_SERVER_URL as a pair, and the host probably arrives in a network callback while init runs at startup or on a switch. I make the three methods synchronized so that the pair cannot end up disagreeing. Readers keep reading the plain public field as they do now, because a single reference is all they need.

What callers already use stays compatible. The signatures keep their parameters and return types, and IM_SERVER_URL still ends with a slash once init has run. FindPageRequest appends a path with its own leading slash, so it keeps the double slash it has today; trimming the base to suit it would break im(), which relies on the slash. getImHost stays on the main base, which matters because it is the question whose answer setImHost needs.

Several comments have to change along with the behaviour. The header and the init comment both tell the reader that setImHost comes after init, which stops being true. The note on getRoomInfo says callers join it to IM_SERVER_URL, yet HomeMePresenter joins it to JAVA_WEB_URL. Since the two bases may now differ for longer, the comment should say that the choice of base belongs to the caller.

A test should pin the order cases first: setImHost then init, init then setImHost then init with the same values, and the same sequence with another environment, where only the last returns to the main base. Next come the forms of the host: bare with a port, padded with spaces, two leading slashes, several trailing slashes and an underscore in the name. Finally, a value with an inner space or a query must leave an earlier host in force, and resetImHost must bring fetchRoomQueue back to the main base, with a later init not reviving the old host. The state is static, so each case needs to start from resetImHost and an init of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds every backend address by joining a fixed path onto one of three base strings. init fills
  * the bases from string resources and must run before any getter, because until then each base is
- * empty and the getters return bare paths. setImHost can afterwards move the room base alone. The
+ * empty and the getters return bare paths. setImHost moves the room base alone, before or after
+ * init: the host is remembered apart from the base and survives another init, unless that init
+ * switches to another environment or main base. resetImHost returns to the main base. The
  * helpers read the static fields on every call, so a change applies to every URL built after it.
  */
 package com.zalbevia;
@@ -9,6 +11,9 @@
 import android.content.Context;
 
 import com.lannolio.live.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The backend's addresses. The base URLs come from the settings in res/values/server.xml
@@ -18,7 +23,11 @@
 
     /** Base of the HTTP API, ends with "/". */
     public static String JAVA_WEB_URL = "";
-    /** Base of the room (IM) HTTP API; the server may hand out another host with {@link #setImHost}. */
+    /**
+     * Base of the room (IM) HTTP API, ends with "/" once init has run. It equals
+     * {@link #JAVA_WEB_URL} until the server hands out another host, see {@link #setImHost}; to
+     * change it use that method or {@link #resetImHost}, since init works the value out again.
+     */
     public static String IM_SERVER_URL = "";
     /** Base of the web pages. */
     public static String H5_URL = "";
@@ -33,20 +42,42 @@
 
     public static int environment;
 
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Scheme for a bare room host as long as the main base has none to lend. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /** Whether init has run, so that there is an earlier backend to compare the next one with. */
+    private static boolean initialized;
+    /**
+     * The room host as the server gave it, only trimmed, or null while the room API is on the main
+     * base. It is kept in this form because a bare host takes its scheme from the main base, which
+     * may be known only later.
+     */
+    private static String imHost;
+
     /**
      * Adds a missing trailing slash once and derives the rest from it: a base of B gives B/ for
-     * both the API and room bases, B/h5/ for pages, and B/data/ and B/img/ for images. Calling it
-     * again resets IM_SERVER_URL to the base, discarding a host set before, so setImHost has to
-     * come after init.
-     */
-    public static void init(int env, Context context) {
+     * both the API and room bases, B/h5/ for pages, and B/data/ and B/img/ for images.
+     *
+     * <p>A room host given to setImHost takes the place of B/ for the room base, whether it was set
+     * before the first init or between two of them. Only an init that changes the environment or
+     * the main base forgets it, because the host belongs to the backend that handed it out.
+     */
+    public static synchronized void init(int env, Context context) {
+        boolean otherBackend = env != environment;
         environment = env;
         String base = context.getString(R.string.server_base_url);
         if (!base.endsWith("/")) {
             base = base + "/";
         }
+        // JAVA_WEB_URL still holds the base of the previous init here.
+        otherBackend = otherBackend || !base.equals(JAVA_WEB_URL);
+        if (initialized && otherBackend) {
+            imHost = null;
+        }
+        initialized = true;
         JAVA_WEB_URL = base;
-        IM_SERVER_URL = base;
+        IM_SERVER_URL = currentImBase();
         H5_URL = base + "h5/";
         DATA_IMG_URL = base + "data/";
         DATA_IMG_URL_NEW = base + "img/";
@@ -55,14 +86,87 @@
     }
 
     /**
-     * A null or blank host keeps the current room base. Otherwise a missing "/" is added, so with
-     * host H fetchRoomQueue gives H/imroom/v1/fetchQueue.
-     */
-    public static void setImHost(String host) {
+     * Moves the room API to the host the server handed out. Spaces around it are ignored, a missing
+     * scheme is taken from the main base and the result ends with exactly one "/", so with host
+     * https://H fetchRoomQueue gives https://H/imroom/v1/fetchQueue, and so does a bare H while the
+     * main base is on https.
+     *
+     * <p>A null or blank host, or one that does not make an HTTP base, keeps the current room base.
+     * May be called before init, which then settles the scheme of a bare host.
+     */
+    public static synchronized void setImHost(String host) {
         if (host == null || host.trim().isEmpty()) {
             return;
         }
-        IM_SERVER_URL = host.endsWith("/") ? host : host + "/";
+        String candidate = host.trim();
+        String imBase = imBaseFor(candidate);
+        if (imBase == null) {
+            return;
+        }
+        imHost = candidate;
+        IM_SERVER_URL = imBase;
+    }
+
+    /**
+     * Forgets the host set through setImHost and puts the room API back on the main base, where it
+     * stays over any later init until setImHost is called again.
+     */
+    public static synchronized void resetImHost() {
+        imHost = null;
+        IM_SERVER_URL = JAVA_WEB_URL;
+    }
+
+    /**
+     * The room base that follows from the remembered host and the present main base.
+     */
+    private static String currentImBase() {
+        String imBase = imHost == null ? null : imBaseFor(imHost);
+        return imBase == null ? JAVA_WEB_URL : imBase;
+    }
+
+    /**
+     * Completes a trimmed host to a base ending with one "/", or gives null when it cannot be one.
+     * The scheme is looked for as text, because URI would read the H of H:8080 as a scheme.
+     */
+    private static String imBaseFor(String host) {
+        String address = host;
+        if (host.startsWith("//")) {
+            address = mainScheme() + ":" + host;
+        } else if (!host.contains(SCHEME_SEPARATOR)) {
+            address = mainScheme() + SCHEME_SEPARATOR + host;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        return isHttpBase(address) ? address + "/" : null;
+    }
+
+    /**
+     * Scheme of the main base, or the default one before init.
+     */
+    private static String mainScheme() {
+        int end = JAVA_WEB_URL.indexOf(SCHEME_SEPARATOR);
+        return end > 0 ? JAVA_WEB_URL.substring(0, end) : DEFAULT_SCHEME;
+    }
+
+    /**
+     * Whether paths can be joined onto the address: http or https, with an authority and without a
+     * query or fragment, which would swallow the path.
+     */
+    private static boolean isHttpBase(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // Not getHost: it is null for names with an underscore, which do work as hosts.
+        return http && uri.getRawAuthority() != null
+                && uri.getRawQuery() == null && uri.getRawFragment() == null;
     }
 
     /**
@@ -75,7 +179,7 @@
 
     /**
      * Used by the getters that must reach the host set through setImHost rather than the main
-     * base.
+     * base. Without such a host, or after resetImHost, it gives the same as web.
      */
     private static String im(String path) {
         return IM_SERVER_URL + path;
@@ -116,7 +220,10 @@
     public static String getHomeBanner() { return web("roomActivity/getBanner"); }
 
     // room
-    /** A path, joined by callers to {@link #IM_SERVER_URL}. */
+    /**
+     * Only a path: the caller picks the base, {@link #JAVA_WEB_URL} or {@link #IM_SERVER_URL}. The
+     * two differ for as long as a room host is set.
+     */
     public static String getRoomInfo() { return "room/get"; }
     /**
      * Unlike getRoomInfo, this and the other room getters return full URLs on the main base; of
@@ -135,9 +242,13 @@
     public static String userUpMic() { return im("imroom/v1/upMic"); }
     public static String quitUserRoom() { return web("userroom/out"); }
     /**
-     * Asked on the main base, so it works whatever IM_SERVER_URL currently holds.
+     * Asked on the main base, so it works whatever IM_SERVER_URL currently holds. This is the
+     * address to ask for a room host, not the host in use; the answer is meant for setImHost.
      */
     public static String getImHost() { return web("imroom/v1/host"); }
+    /**
+     * Uses the room host like userUpMic, also after a repeated init of the same backend.
+     */
     public static String fetchRoomQueue() { return im("imroom/v1/fetchQueue"); }
     public static String reportAbnormalUser() { return web("room/abnormalUser"); }
     public static String getNewUserCarData() { return web("newUser/car/get"); }
